The mod load test claims more than it checks. The combat tab test says the items come in order, yet it only looks at three positions, so two spears or two nautilus armors could swap places and the test would still pass. The network check reads the newest delivered entry but never confirms that the send just made added anything. A stale packet from earlier would satisfy it. Dispenser behaviour is checked for the iron nautilus armor only, and fuel only for the wooden and iron spears. The test should pin down the whole tab order, the exact packet sent, every nautilus armor and every non-wooden spear.

The test boots the mod and then reads global state. Three of its checks stand in for a whole group by looking at one member or one position. In `creativeTabsGetItemsInOrder` the combat tab is mapped to a list of items. The test asserts a size of 14 and then looks only at indices 0, 7 and 13. The comment explains that layout: seven spears from index 0, the first horse armor at 7, the nautilus armors ending at 13. Nothing checks the order inside a group. For example, if the stone and copper spears swap places, the list is still 14 long, index 0 is still the wooden spear, index 7 is still the copper horse armor and index 13 is still the netherite nautilus armor. The test passes even though the order it is named after is wrong.

The network check has a different gap. It sends a `SpearHitFeedbackPacket` to a null target, then takes the last element of `ModNetwork.CHANNEL.delivered` and asserts only that its message is a `SpearHitFeedbackPacket`. The channel is global and outlives a single test. If `send` stopped recording anything, the last entry could be a packet of the same type left by an earlier send, and the assertion would still hold. The check has to tie the entry to this send.

The dispenser check builds an `ItemStack` of `ModItems.IRON_NAUTILUS_ARMOR` and asserts that `DispenserBlock.getBehavior` returns a `NautilusArmorDispenser`. The dispenser registration probably happens per item, so a forgotten copper or netherite armor would go unnoticed. The fuel test has the same shape. Its comment says only the wooden spear must burn for 200, but the only other spear it checks is iron.

For lookups I want to use the ids the registration loop already walks, through `ForgeRegistries.ITEMS.getValue(MountsOfMayhem.id(...))`, rather than referencing `ModItems` fields that the test never touches today. A small private static `item(String)` helper keeps those lookups short. The failure message can then be the id, which matches how the registration loop reports a missing entry. `Item` already comes in through the `net.minecraft.world.item.*` import, so no import changes.

For the tab, I keep the size check and the three positional checks. I also compare the whole combat list against the registration order: the seven spears by tier, the two horse armors, then the five nautilus armors. That order agrees with the three existing positions, so the full comparison only adds strength. With the swapped-spear example, the list comparison fails at index 1, where stone was expected and copper was found. I considered asserting index by index in a loop, but a single `assertEquals` on the lists already prints both sequences on failure, and the spawn-egg tab below uses the same style.

For the channel, I read the size of `delivered` before sending and keep a reference to the packet. Afterwards I assert that the size is exactly one larger. The entry at the old size must still be a `SpearHitFeedbackPacket`, so the existing type check stays, and it must be the same instance I sent, checked with `assertSame`. Suppose the list held 3 entries before. Today the test reads index 3 after sending and only checks its type. With the new lines it expects a size of 4 and reads index 3. If nothing was recorded, the size stays 3 and the test fails there instead of reading a stale entry. The comment above the send now describes this rather than "the newest entry".

For the dispenser, I keep the existing iron assertion. I add a loop over the copper, golden, diamond and netherite nautilus armor ids that expects the same behaviour class and carries the id as the message. For fuel, I keep both existing assertions and add a loop over the stone, copper, golden, diamond and netherite spears, each asserted to differ from 200 with the id as the message. I deliberately do not assert that they burn for 0. The test has never said what a non-fuel item returns, and "differs from 200" is exactly the claim its comment makes. The comment changes from "the iron spear is checked just to differ" to say that every other spear must differ.

One edge case is a missing registration. The registration test already names such an id, so a lookup in the new loops that comes back as an unexpected item would fail next to that clearer message. The new checks also change no state beyond the one packet already being sent. The class comment about the tests keeping no state of their own still holds: the size read is a local value, not a field.

@@ -27,6 +27,11 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+    // Looks up an item by the same ids the registration check walks, so a failure can name the id.
+    private static Item item(String id) {
+        return ForgeRegistries.ITEMS.getValue(MountsOfMayhem.id(id));
+    }
+
     @Test
     void modLoadRegistersAllContent() {
         // Each of the 18 ids is passed as the failure message, so a missing registration names
@@ -51,10 +56,17 @@
         // equal one.
         assertSame(SpearMobsTrigger.INSTANCE, CriteriaTriggers.getCriterion(SpearMobsTrigger.ID));
         assertInstanceOf(NautilusArmorDispenser.class, DispenserBlock.getBehavior(new ItemStack(ModItems.IRON_NAUTILUS_ARMOR.get())));
-        // Sending to a null target still records the message, so the test reads the newest entry
-        // of the channel's delivered list.
-        ModNetwork.CHANNEL.send(null, new SpearHitFeedbackPacket(-1));
-        assertInstanceOf(SpearHitFeedbackPacket.class, ModNetwork.CHANNEL.delivered.get(ModNetwork.CHANNEL.delivered.size() - 1).message());
+        // Every nautilus armor, not only the iron one, must get the nautilus dispenser behaviour.
+        for (String id : List.of("copper_nautilus_armor", "golden_nautilus_armor", "diamond_nautilus_armor", "netherite_nautilus_armor"))
+            assertInstanceOf(NautilusArmorDispenser.class, DispenserBlock.getBehavior(new ItemStack(item(id))), id);
+        // Sending to a null target still records the message. The delivered list must grow by one
+        // and its new entry must be the very packet sent here, not one left by an earlier send.
+        int before = ModNetwork.CHANNEL.delivered.size();
+        SpearHitFeedbackPacket packet = new SpearHitFeedbackPacket(-1);
+        ModNetwork.CHANNEL.send(null, packet);
+        assertEquals(before + 1, ModNetwork.CHANNEL.delivered.size());
+        assertInstanceOf(SpearHitFeedbackPacket.class, ModNetwork.CHANNEL.delivered.get(before).message());
+        assertSame(packet, ModNetwork.CHANNEL.delivered.get(before).message());
     }
 
     @Test
@@ -67,6 +79,11 @@
         assertEquals(ModItems.WOODEN_SPEAR.get(), combat.get(0));
         assertEquals(ModItems.COPPER_HORSE_ARMOR.get(), combat.get(7));
         assertEquals(ModItems.NETHERITE_NAUTILUS_ARMOR.get(), combat.get(13));
+        // The three positions above miss a swap inside a group, so the whole tab is also compared
+        // against the registration order: spears by tier, then horse armors, then nautilus armors.
+        assertEquals(Stream.of("wooden_spear", "stone_spear", "copper_spear", "iron_spear", "golden_spear", "diamond_spear",
+                "netherite_spear", "copper_horse_armor", "netherite_horse_armor", "copper_nautilus_armor", "iron_nautilus_armor",
+                "golden_nautilus_armor", "diamond_nautilus_armor", "netherite_nautilus_armor").map(ModLoadTest::item).toList(), combat);
         // The second tab must hold exactly the four spawn eggs, in this order, and nothing else.
         assertEquals(List.of(ModItems.NAUTILUS_SPAWN_EGG.get(), ModItems.ZOMBIE_NAUTILUS_SPAWN_EGG.get(), ModItems.CAMEL_HUSK_SPAWN_EGG.get(),
                 ModItems.PARCHED_SPAWN_EGG.get()), FMLLoader.tabContents(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList());
@@ -74,9 +91,10 @@
 
     @Test
     void woodenSpearIsFuel() {
-        // Only the wooden spear must burn for 200; the iron spear is checked just to differ from
-        // that value.
+        // Only the wooden spear must burn for 200; every other spear must differ from that value.
         assertEquals(200, ForgeHooks.getBurnTime(new ItemStack(ModItems.WOODEN_SPEAR.get()), null));
         assertNotEquals(200, ForgeHooks.getBurnTime(new ItemStack(ModItems.IRON_SPEAR.get()), null));
+        for (String id : List.of("stone_spear", "copper_spear", "golden_spear", "diamond_spear", "netherite_spear"))
+            assertNotEquals(200, ForgeHooks.getBurnTime(new ItemStack(item(id)), null), id);
     }
 }
